The splash countdown ignores whether the user is looking at the screen. Pressing Home while the banner is showing still opens the main screen when the three seconds run out. Tapping the banner has the opposite fault: the countdown is dropped for good, so someone who closes the web page stays on the splash until they press skip.

The countdown should hold its remaining seconds while the splash is covered or in the background, and carry on from there when the user returns. It must never navigate once the splash is gone. An uninterrupted launch should look and last as it does today.

The countdown lives entirely inside showBanner. It sets a local countTime to 3, cancels any earlier bannerJob and starts a coroutine that waits a second, decrements countTime, writes it into skipView and calls navigateToMain when it reaches zero. Nothing in that loop knows whether the splash is in front of the user. The only ways to stop it are the cancel calls on bannerJob, and none of those is tied to the state of the screen.

That gives two opposite faults. If the user presses Home, the loop keeps ticking and then routes to the main screen while another app is in front. If the user taps the banner, onBannerClick cancels bannerJob before opening the web page, and nothing starts the countdown again afterwards. The remaining count is a local variable captured by the coroutine, so it is lost with the cancelled job and there is nothing to resume from.

So the first thing I need is for the count to outlive the job. I will move it into a property, remainingSeconds, which is zero when no automatic navigation is pending. The coroutine becomes a disposable worker: cancelling it means pause, and starting a new one from the property means resume. The starting value of 3 becomes a named constant, because it now describes the whole countdown and not one loop.

The next question is which signal should drive pause and resume. The pair onPause and onResume is the obvious candidate, but it does not cover the banner tap well. The web page is opened through QFWebViewDialog, which is probably a dialog above this activity. A dialog does not pause the activity beneath it, so onResume would not run when it closes. Worse, going Home and back with the dialog still open would run onResume and restart the countdown behind it, which is what the comment in onBannerClick says must not happen.

Window focus fits better. The splash window loses focus when a dialog opens above it, when another activity covers it and when the app goes to the background, and it regains focus when the user is back on it. onWindowFocusChanged therefore handles every case with one rule, and I do not have to depend on whether the web page is a dialog or an activity. The cost is that the countdown also holds while the notification shade is down or while the other half of a split screen has focus. I accept that, since the user is busy elsewhere then too.

showBanner can run before the window has focus. The header comment says a cached banner is shown at launch, and at that point onCreate is still running, so hasWindowFocus() returns false. A response that arrives while the app is in the background is in the same position. In both cases showBanner should only record the three seconds and leave the start to the focus callback. When the window already has focus, no callback is coming, so showBanner has to start the countdown itself. For a cached banner, the first second therefore begins when the splash gains focus, slightly later than now.

Take a user who goes Home 1.5 seconds into the countdown and returns at 10 seconds. Today the label becomes 2 at one second, 1 at two seconds and 0 at three seconds, and navigateToMain runs at that third tick while the user is elsewhere. With the new code the job is cancelled at 1.5 seconds with remainingSeconds at 2. On return a new job runs two ticks: the label shows 1 at 11 seconds, then 0 at 12 seconds, and only then does the main screen open.

Now take a tap on the banner at 2.5 seconds, when the label shows 1. Today bannerJob is cancelled and the label stays at 1 after the page is closed, until the user presses skip. With the new code remainingSeconds is still 1, so closing the page gives focus back, one more second passes, the label shows 0 and the main screen opens. I keep the explicit cancel in onBannerClick, because a tick could otherwise fire between the tap and the moment the page takes focus.

An interrupted second starts again from its beginning, so a pause can add just under a second to the total. Tracking milliseconds would avoid that, but the label only shows whole seconds, and I do not think the extra bookkeeping is worth it.

A stale count must not bring the countdown back after the app has moved on. navigateToMain will set remainingSeconds to zero before routing, so a later focus change finds nothing to resume. I do not cancel bannerJob there, because the last tick calls navigateToMain from inside that same job and would be cancelling itself. resumeCountdown also returns early when isFinishing is true, which covers a banner response that arrives after the user has pressed Back.

I will also cancel bannerJob in onDestroy. Focus loss normally gets there first, but I do not want to rely on a window callback always being delivered during teardown. Whether taskLaunch already ties its job to the activity still has to be checked. The extra cancel does no harm if it does, and it is needed if it does not.

The count is read into a local before the coroutine starts, so the number of repeats is fixed on the calling thread, and every decrement still happens inside withContext(Dispatchers.Main). Pausing, resuming and ticking therefore all touch remainingSeconds on the main thread, and no locking is needed. The signatures of showBanner and navigateToMain stay as they are, which matters because BannerCallback calls both. The label text format is also unchanged.

A test should pin four cases. An uninterrupted countdown gives 2, 1, 0 and navigates once. Losing focus after the first tick leaves the label at 2 and causes no navigation however long the wait is, and regaining focus finishes in two more ticks. Tapping the banner and then regaining focus continues from the held value. Finally, a focus change after navigateToMain starts nothing. Virtual time would make these cheap if taskLaunch allows its dispatcher to be replaced, which I still need to check.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen after a device check. With no stored privacy choice it opens a dialog.
  * Otherwise it shows a cached banner while refreshing it, requests one when online, or goes
- * straight to the main screen. showBanner starts a three-second countdown held in bannerJob, which
- * skipping, tapping the banner or a new showBanner cancels. BannerCallback calls back into
- * showBanner and navigateToMain.
+ * straight to the main screen. showBanner sets up a three-second countdown that only runs while
+ * this window has focus: bannerJob does the ticking and remainingSeconds keeps the count across
+ * pauses. Leaving the app or opening the banner page pauses it, coming back resumes it, and
+ * skipping ends it. BannerCallback calls back into showBanner and navigateToMain.
  */
 package com.sohu.qyx
 
@@ -32,13 +33,26 @@
 import kotlin.system.exitProcess
 
 class SplashActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Length of the banner countdown in seconds.
+         */
+        private const val COUNTDOWN_SECONDS = 3
+    }
+
     private var splashImage: ImageView? = null
     private var skipView: TextView? = null
 
     /**
-     * Countdown coroutine from showBanner; cancelling it stops a later automatic navigation.
+     * Running countdown coroutine; cancelling it only pauses, as the count is in remainingSeconds.
      */
     private var bannerJob: Job? = null
+
+    /**
+     * Seconds left before the automatic navigation, 0 when none is pending. Main thread only.
+     */
+    private var remainingSeconds = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).fullScreen(true).init()
@@ -72,6 +86,25 @@
     }
 
     /**
+     * Pauses the countdown while a dialog, another screen or another app is in front of the splash,
+     * and resumes it when the user is back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            bannerJob?.cancel()
+        }
+    }
+
+    override fun onDestroy() {
+        // The countdown must not navigate once the splash screen is gone.
+        bannerJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * 跳过倒计时
      */
     fun onSkipClick(view: View) {
@@ -83,7 +116,8 @@
      * 点击广告跳转
      */
     fun onBannerClick(netUrl: String, view: View) {
-        // Stops the countdown so it cannot leave the screen while the web dialog is open.
+        // Pauses the countdown at once so it cannot leave the screen while the web dialog is open.
+        // It resumes in onWindowFocusChanged after the dialog is closed.
         bannerJob?.cancel()
         QFWebViewDialog.startWebAction(this, netUrl, QFWebViewConfig().apply {
             showTitleBar = false
@@ -93,6 +127,8 @@
     }
 
     fun navigateToMain() {
+        // Nothing is left to resume if the window gets focus again.
+        remainingSeconds = 0
         RouterPath.routerNavigation("/main/activity/main", null, null, false)
         // Removes the splash screen from the back stack.
         finish()
@@ -110,18 +146,30 @@
         if (picUrl.length > 0) {
             splashImage?.load(picUrl, R.mipmap.main_splash2)
         }
-        var countTime = 3
+        remainingSeconds = COUNTDOWN_SECONDS
+        // Without focus, as during onCreate or in the background, onWindowFocusChanged starts the
+        // countdown later.
+        if (hasWindowFocus()) resumeCountdown()
+    }
+
+    /**
+     * Runs the countdown from remainingSeconds. Does nothing when no navigation is pending. A
+     * second that was interrupted by a pause starts again from its beginning.
+     */
+    private fun resumeCountdown() {
         // Prevents two countdowns from both navigating.
         bannerJob?.cancel()
+        if (remainingSeconds <= 0 || isFinishing) return
+        val ticks = remainingSeconds
         //每秒倒计时一次，结束后进入首页
         bannerJob = taskLaunch {
-            // Runs countTime times, three here. Each second the label shows 2, 1 and then 0, and
-            // the third tick navigates.
-            repeat((0 until countTime).count()) {
+            // Each tick shows the seconds left, 2, 1 and then 0 for a full countdown, and the last
+            // one navigates.
+            repeat(ticks) {
                 delay(1000)
                 withContext(Dispatchers.Main) {
-                    skipView?.text = "跳过(${--countTime})"
-                    if (countTime <= 0) navigateToMain()
+                    skipView?.text = "跳过(${--remainingSeconds})"
+                    if (remainingSeconds <= 0) navigateToMain()
                 }
             }
         }
